Every goods row always shows the supplier name. On screens that list a single supplier's goods, that line repeats the same name on every row and takes space from the drug details and prices. Screens should be able to switch the supplier line off for a given list. Rows should then show no supplier line at all, rather than an empty gap or a stale name from a recycled row. Lists that do not ask for this, such as the all-goods list, should look exactly as they do today.

Today the bind method ends its text work with one unconditional call that puts `item.getSupplierName()` into `holder.computername`. Nothing in the adapter ever touches that view's visibility, so it is always whatever the layout declares, presumably visible. The adapter has no state that a screen can set apart from the click listener. Every list built from it therefore shows the supplier line, whether or not it tells the user anything.

That matters on a screen scoped to one supplier. There the line is the same string on every row. It does nothing except push the price and package lines down. The need is a per-adapter switch, owned by the screen that creates the adapter, because only that screen knows whether its rows can come from more than one supplier.

I want the switch to be an instance field that defaults to showing the name, plus a public setter and getter. The default is the important part. `AllGoodsFragment` builds the adapter with just a context and only registers itself as the click listener, so with a default of true it binds exactly as before. The test that reads `getData()` from the adapter deals only with the row beans and is unaffected. I considered a second constructor that takes the flag. A setter fits the existing pattern better, since the listener is also supplied through a setter after construction, and it avoids growing the constructor surface for one option.

I do not want to reuse the supplier name itself as the signal, for example by hiding the line when the name is empty. That would quietly change what current lists show for rows with a blank supplier. It also would not help the single-supplier case, where the name is present and correct on every row.

In the bind, recycling forces an explicit choice. Every branch has to set the visibility, because a view holder that was bound while the flag was off could be reused after it is turned back on, or the reverse. The price code in the same method already follows this idea by clearing `price1` and `price2` before deciding what to show. When the flag is on, the line becomes `View.VISIBLE` and gets the supplier name as today. When it is off, the line becomes `View.GONE`, so it takes no space, instead of `INVISIBLE`, which would leave the gap the task wants to avoid. I leave the old text in the hidden view, since nobody can see it and the next bind with the flag on overwrites it anyway.

One edge case is changing the flag while rows are already on screen. The setter only stores the value. Rows that are already bound keep their current state until they are bound again. I will say this in the setter's comment so a screen knows to set it before it supplies data, or to refresh the list itself. Refreshing from inside the setter would depend on how `BaseAdapter` notifies its owner, and I have not checked that, so I keep the setter to plain state. The click throttle, the history badge and the price logic do not read the flag, so a row with a hidden supplier line still opens on tap and still shows its badge and prices exactly as now.

For an example, take a row whose supplier name is "North Depot". Under the present lines, and with the new default, `computername` is visible and reads "North Depot". After a screen calls the setter with false, the same row binds with `computername` gone and the lines above it unchanged. If that holder is later reused in a list that leaves the flag on, it becomes visible again and reads the new row's supplier. The file's header comment lists what a row shows, so I add a sentence there saying the supplier name can be switched off.

A test should pin down three things. A freshly built adapter reports the supplier name as shown and binds it visible with the supplier text. After switching it off, a bound row's supplier view is `GONE`. Binding a holder first with the flag off and then with it on leaves the view visible with the second row's supplier name.

@@ -4,7 +4,8 @@
  * name and a history-purchase badge. The price shown depends on UserManager login state, the
  * customer's quotation tier and audit status, all read again on every bind. Taps go to the
  * registered listener and are throttled by a static timestamp that every instance shares, so taps
- * less than 2000 ms apart count once.
+ * less than 2000 ms apart count once. The supplier name is shown by default; a screen that lists a
+ * single supplier's goods can switch that line off per adapter.
  */
 package com.telletra.business.adapter;
 
@@ -29,6 +30,24 @@
 
     public void setOnItemClickListner(OnHomeQuanItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Whether rows show the supplier name. True unless a screen turns it off.
+     */
+    private boolean showSupplierName = true;
+
+    /**
+     * Shows or hides the supplier line on every row, e.g. off for a list scoped to one supplier.
+     * Only rows bound after this call follow the new value, so set it before supplying data or
+     * refresh the list afterwards.
+     */
+    public void setShowSupplierName(boolean showSupplierName) {
+        this.showSupplierName = showSupplierName;
+    }
+
+    public boolean isShowSupplierName() {
+        return showSupplierName;
     }
 
     public GoodsMainAdapter(Context context) {
@@ -121,7 +140,14 @@
         // Package line is "medium/large/unit", e.g. 10, 100 and "box" give "10/100/box".
         holder.number.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
 
-        holder.computername.setText(item.getSupplierName());
+        // The supplier line follows showSupplierName. Visibility is set on every bind so a
+        // recycled row never keeps the state of the row it showed before; GONE leaves no gap.
+        if (showSupplierName) {
+            holder.computername.setVisibility(View.VISIBLE);
+            holder.computername.setText(item.getSupplierName());
+        } else {
+            holder.computername.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
